An explicit hydrogen check configured through parameters can never be as broad as the unconfigured one: three of its nine mask bits have no option, so switching everything on still covers less. Please accept an "all" parameter that gives the full default coverage, while an option given alongside it can still opt out. Configurations without "all" must behave exactly as they do now.

The mask has two sources today. The field starts at 511, nine low bits, and the no-argument constructor keeps it. The map constructor resets it to 0 and adds a bit for each option that parses as true. The six options contribute 1, 2, 4, 8, 0x10 and 0x20, which add up to 63. The bits 0x40, 0x80 and 0x100 therefore cannot be reached from parameters, and a user who sets every option to "true" ends with 63 rather than 511. That probably means some hydrogens reported by default go unreported once the checker is configured.

One answer would be three more options, one per missing bit. I don't want that, because nothing in this code says what those bits stand for, and a guessed key name becomes something saved configurations depend on. Starting the map constructor from 511 is worse: an empty map gives 0 today and would suddenly give full coverage. A single "all" key closes the gap without naming the bits and leaves existing parameter sets alone, provided they don't already carry a key of that name.

The question is what "all" means next to the other options. If it simply forced 511, then all=true with charged=false would silently ignore the second setting. I prefer to treat "all" as the fallback for options that are absent: a small isEnabled helper reads the option's own value when there is one and otherwise the value of "all". The three bits without an option, together 0x1C0, follow "all" directly as the starting value. An explicit value always wins, and the existing conditions keep their shape.

With charged=true and wedged=true the mask is 4 | 0x20 = 36 under the present lines, and it stays 36, since "all" is missing and parses as false. With only all=true the present lines ignore the key and give 0; the new ones start at 448, add 63 through the six fallbacks and reach 511. With all=true and charged=false the result is 507, the full mask less the 4. Under all=true, an option with an unparsable value such as "yes" counts as false, as it does today, so it switches that bit off. The key "lonley" keeps its spelling, because stored parameters may use it.

The comment on the field says the map constructor rebuilds the mask from zero, which stops being universally true, so it needs rewording along with the one inside the constructor. Tests should pin the empty map at 0, all six options at 63, all=true at 511, and all=true with one option off. The mask is private, so they probably have to observe it through which hydrogens are reported. The program also clones a configuration item for this checker; whether its configuration screen should offer the new key still has to be checked, and it isn't needed for the parameter to work.

@@ -21,8 +21,14 @@
 public class ExplicitHydrogenChecker extends AtomChecker {
 
     /**
+     * The bits of the full mask (511) that have no option of their own. In the map constructor
+     * only the "all" option sets them.
+     */
+    private static final int FLAGS_WITHOUT_OPTION = 0x1C0;
+
+    /**
      * The mask is passed to isImplicitizableH. The no-argument constructor keeps 511 (nine low
-     * bits set), while the map constructor rebuilds the mask from zero.
+     * bits set), while the map constructor rebuilds the mask from the options it is given.
      */
     private int implicitizeFlag = 511;
 
@@ -36,28 +42,37 @@
 
     public ExplicitHydrogenChecker(Map<String, String> parameterMap) {
         super(StructureCheckerErrorType.EXPLICIT_H);
-        // Starts from 0, so only the options set to "true" add bits; a missing key parses as
-        // false. Example: charged=true and wedged=true give 4 | 0x20 = 36.
-        implicitizeFlag = 0;
-        if (Boolean.parseBoolean(parameterMap.get("lonley"))) {
+        // Without "all" only the options set to "true" add bits; a missing key parses as false.
+        // Example: charged=true and wedged=true give 4 | 0x20 = 36. With all=true the missing
+        // options count as true: all=true gives 511, all=true and charged=false give 507.
+        implicitizeFlag = Boolean.parseBoolean(parameterMap.get("all")) ? FLAGS_WITHOUT_OPTION : 0;
+        if (isEnabled(parameterMap, "lonley")) {
             implicitizeFlag = implicitizeFlag | 1;
         }
-        if (Boolean.parseBoolean(parameterMap.get("charged"))) {
+        if (isEnabled(parameterMap, "charged")) {
             implicitizeFlag = implicitizeFlag | 4;
         }
-        if (Boolean.parseBoolean(parameterMap.get("mapped"))) {
+        if (isEnabled(parameterMap, "mapped")) {
             implicitizeFlag = implicitizeFlag | 0x10;
         }
-        if (Boolean.parseBoolean(parameterMap.get("isotopic"))) {
+        if (isEnabled(parameterMap, "isotopic")) {
             implicitizeFlag = implicitizeFlag | 2;
         }
-        if (Boolean.parseBoolean(parameterMap.get("radical"))) {
+        if (isEnabled(parameterMap, "radical")) {
             implicitizeFlag = implicitizeFlag | 8;
         }
-        if (Boolean.parseBoolean(parameterMap.get("wedged"))) {
+        if (isEnabled(parameterMap, "wedged")) {
             implicitizeFlag = implicitizeFlag | 0x20;
         }
 
+    }
+
+    /**
+     * Reads one option; when it is missing, the value of "all" decides.
+     */
+    private static boolean isEnabled(Map<String, String> parameterMap, String option) {
+        String value = parameterMap.get(option);
+        return Boolean.parseBoolean(value != null ? value : parameterMap.get("all"));
     }
 
     protected StructureCheckerResult createResult(Molecule molecule, List<MolAtom> molAtoms) {
